The group-buy pay helper says it returns the new order, but it just takes user 1's last order, so a pay tap that creates nothing still passes. The team-opening test also never checks that its order is unpaid or belongs to a new team.

The `pay` helper starts the pay screen, taps `pay_btn`, waits, and then returns the last row of `Orders.rows("orders", 1)`. Its comment promises "the new order", but nothing checks that the tap added one. If the pay request is refused or never reaches the store, the helper quietly hands back whatever order user 1 already had. If user 1 had no orders at all, it fails with an index error instead of a clear message. The same blind spot lets the joining test pass on an older type "8" order in team 1 if one were seeded. `aTeamThatClosedMeanwhileCannotBeJoined` already shows the right pattern: count the orders before the tap and compare afterwards.

My fix is to give `pay` that same count. I take the size before the tap and assert that it is exactly `before + 1` afterwards, with a message. Only then do I return the last row. I keep this inside the helper rather than repeating it in each test, so both callers of `pay` get the guarantee and their existing assertions stay as they are. Taking the count after `settle(800)` and just before the tap means any loading on the pay screen cannot be mistaken for the new order.

The test `openingATeamMakesAnUnpaidTeamOrderShownFromMyOrders` promises an unpaid order in its name, but it only checks the type, the team's leader and the amount. I add a check that the status is "unpaid", as the joining test already does. I also check that the order's team is not the seeded team 1. Otherwise a join mistaken for an open could still meet `leaderId` 1 checks in odd data. I also assert that the team row exists before reading `leaderId`, so a missing team gives a clear failure rather than a NullPointerException. The comment above these checks is updated to say the order starts unpaid in a new team.

Take one example. If user 1 has one prior order and the tap adds none, the helper today returns that prior order. After the change it fails with "the pay tap must add exactly one order", expected 2 but got 1. If the tap adds one, the count goes from 1 to 2 and the new row is returned, as it is today.

@@ -64,9 +64,13 @@
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
         Activity pay = Screens.start(payIntent);
         Screens.settle(800);
+        // Counted just before the pay tap, so a tap that adds no order fails here instead of
+        // handing back an older order of user 1 as if it were the new one.
+        int before = Orders.rows("orders", 1).size();
         Screens.tap(pay.findViewById(R.id.pay_btn));
         Screens.settle(1500);
         List<Map<String, Object>> orders = Orders.rows("orders", 1);
+        assertEquals("the pay tap must add exactly one order", before + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -186,11 +190,14 @@
         assertTrue(Screens.texts(popup).toString(), Screens.texts(popup).contains("3人团/￥129.00"));
         Screens.tap(popup.findViewById(R.id.mCollage_btn));
         Screens.settle(1000);
-        // Opening a team gives order type "7" at the 3-person tier's price of 129, and user 1
-        // leads the new team.
+        // Opening a team gives order type "7" at the 3-person tier's price of 129, the order
+        // starts unpaid in a new team other than the seeded team 1, and user 1 leads that team.
         Map<String, Object> order = pay(Screens.next(course));
         assertEquals("7", order.get("type"));
+        assertEquals("unpaid", order.get("status"));
+        assertTrue(String.valueOf(order.get("teamId")), !Integer.valueOf(1).equals(order.get("teamId")));
         Map<String, Object> team = ApiServer.shared().store.first("gbTeams", "id", order.get("teamId"));
+        assertTrue("no team " + order.get("teamId"), team != null);
         assertEquals(1, team.get("leaderId"));
         assertEquals(129.0, ((Number) order.get("finalAmount")).doubleValue(), 0.001);
 
